The number given to this handler decides whether it loads, saves or deletes. Today every number except 0 and 1 means delete, so a wrong one silently creates a handler that removes the user's current product. Deleting should happen only when it is asked for. Each of the three steps should have a readable name that callers can use, and any unknown number should be refused on creation with an error stating the value. Handlers created with 0, 1 or 2 must behave exactly as they do now.

The constructor stores whatever int it receives in dummy, and apply switches on it. 0 goes to loadModel, 1 goes to the save branch, and the default label holds the delete code. The constructor comment says so outright: any value other than 0 or 1 gives the delete behaviour. So the most destructive of the three steps is also the fallback, and nothing between the caller and the service's delete call questions the number.

That is the wrong way round. The delete branch also ignores its input and reads the model from the view model's current field value, so it does not even need a suitable argument to do its work. The other two steps cast their input, so a mismatched one has a chance to fail on a ClassCastException. A handler that lands in delete by mistake has no such check and goes straight for whatever model is current.

Take a handler built with 3. Under the present lines the constructor accepts it, and apply with any input at all, even null, reaches default and asks the service to delete the current model if there is one. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown step: 3", and no handler exists to be applied. Take 2 instead: today it reaches the same code through default, and afterwards it reaches it through its own DELETE label, with the same service call, the same two schedulers and the same failing Single when there is no current model.

I want the refusal in the constructor rather than only in the switch. The behaviour is fixed when the handler is created, so that is where the mistake is made and where the stack trace is useful. If only apply complained, the error would appear later, when somebody triggers the command, and it would probably travel through the Rx error path instead of pointing at the line with the wrong number. The switch still needs a default to compile, since apply must return or throw, so I make it throw IllegalStateException. The constructor keeps that from being reached, and if someone later adds a fourth value to the check and forgets the switch, it fails instead of deleting.

An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public dummy field. The view model passes the literals 0, 1 and 2 for its load, save and refresh commands, and those calls have to keep compiling. Public int constants with the same values give the steps names without breaking anyone, and the callers can move to them whenever it suits. One thing does strike me: the command named refreshCommand passes 2 and therefore gets the delete step. Whether that is intended still has to be checked with whoever owns the view model; I leave its result alone here.

I also move the delete code into a private method, deleteCurrentModel, that takes no parameter. The signature then says what a comment has to say today, namely that the input plays no part, and the switch has exactly one label leading there. The null check and the bare NullPointerException inside the Single move with it unchanged, because a subscriber may rely on that failure. The save branch keeps its body; only its label gets a name.

Tests should pin down both sides of the boundary. Building with -1 and with 3 must throw IllegalArgumentException, with the value in the message. Building with 0, 1 and 2 must succeed, and each must still call its own service or view model method. For DELETE I would cover a current model being present, where delete receives that model whatever the input is, and no current model, where delete is never called and the returned Single fails with NullPointerException.

@@ -15,14 +15,23 @@
  */
 public final class TokioRootViewModelHandler implements Function {
 
+    // The steps an instance can apply. One of them is passed to the constructor.
+    public static final int LOAD = 0;
+    public static final int SAVE = 1;
+    public static final int DELETE = 2;
+
     // selects which of the three functions this instance applies
     public final int dummy;
     public final CPOverviewTokioRootViewModel viewModel;
 
     /**
-     * Any dummy value other than 0 or 1 gives the delete behaviour.
+     * @param dummy the step to apply: {@link #LOAD}, {@link #SAVE} or {@link #DELETE}
+     * @throws IllegalArgumentException if dummy is any other value
      */
     public TokioRootViewModelHandler(CPOverviewTokioRootViewModel viewModel, int dummy) {
+        if (dummy != LOAD && dummy != SAVE && dummy != DELETE) {
+            throw new IllegalArgumentException("Unknown step: " + dummy);
+        }
         this.dummy = dummy;
         this.viewModel = viewModel;
     }
@@ -34,9 +43,9 @@
     public final Object apply(Object x) {
         switch (this.dummy) {
             // Input must be a Long and is unboxed. A null input throws NullPointerException.
-            case 0:
+            case LOAD:
                 return this.viewModel.loadModel(((Long) x).longValue());
-            case 1: {
+            case SAVE: {
                 TokioModel model = (TokioModel) x;
                 // The saved model replaces the shown one. Work is scheduled on io and results are
                 // delivered on the Android main thread, as Unit (the save command's result type).
@@ -44,17 +53,22 @@
                 return RxExtensionsKt.promiseToSingle(this.viewModel.getService().saveConnectedProduct(model).done(save::invoke),
                         Schedulers.io(), AndroidSchedulers.mainThread()).map(saved -> kotlin.Unit.INSTANCE);
             }
-            // The input is ignored here. The model is read from the view model's current field
-            // value instead.
-            default: {
-                TokioModel model = ObservableExtensionsKt.getFieldValue(this.viewModel.getModel());
-                // With no current model nothing is deleted and the Single fails.
-                if (model != null) {
-                    return RxExtensionsKt.promiseToSingle(this.viewModel.getService().delete(model),
-                            Schedulers.io(), AndroidSchedulers.mainThread());
-                }
-                return Single.error(new NullPointerException());
-            }
+            case DELETE:
+                return this.deleteCurrentModel();
+            // The constructor lets no other value through.
+            default:
+                throw new IllegalStateException("Unknown step: " + this.dummy);
         }
     }
+
+    // Takes no input. The model is read from the view model's current field value instead.
+    private Object deleteCurrentModel() {
+        TokioModel model = ObservableExtensionsKt.getFieldValue(this.viewModel.getModel());
+        // With no current model nothing is deleted and the Single fails.
+        if (model != null) {
+            return RxExtensionsKt.promiseToSingle(this.viewModel.getService().delete(model),
+                    Schedulers.io(), AndroidSchedulers.mainThread());
+        }
+        return Single.error(new NullPointerException());
+    }
 }
